The validation result can be searched by rule and by message text, but not by the item an error was raised on. Each error already records its item name and value, yet a screen that wants to mark, say, M0090_INFO_COMPLETED_DT as faulty has to walk every edit and dig the item out of it. The result should answer, directly and in collection order, which edits concern a given item, whether an item has any edit, and which items were flagged at all, each listed once. Errors without an item name must not turn up as a flagged item.

The collection is built from a 1-based `CollectionOfclsValidationErrors`. It holds one `OasisValidationEditCL` per error, in collection order. Each of those keeps the rule id, the type and the text. It also keeps an `OasisDataItemCL` made from `err.itemID` and `err.itemvalue`. That data item extends `AbstractMap.SimpleEntry`, so the item name is its key and the value is its value. The lookups offered today are `getEdits(OasisEditIF)`, which compares the numeric id and then the text id through `sameRuleId`, and `getEdits(String details)`, which compares the description. The two `isEditPresent` overloads wrap them. Nothing asks the question a form or report most often needs: what is wrong with this particular item.

I want three queries on the collection. The first returns the edits raised on an item name, in collection order. The second tells whether an item has any edit at all, following the same pattern as `isEditPresent` over `getEdits`. The third returns the names of all items that carry at least one edit, each name once, ordered by its first edit. A `LinkedHashSet` gives exactly that order with no duplicates. I copy it into an `ArrayList` so the return type matches the `List` results the class already hands out.

To read the item name, I go through `getOasisDataItem()` on `OasisValidationEditIF`. Probably the interface declares it, since `OasisValidationEditCL` implements it next to `getEdit()`, and the existing code already calls `getEdit()` through the interface. What it returns is typed as `OasisDataItemIF`. I do not know whether that interface exposes `getKey()`. Instead of assuming it does, the helper checks for `Map.Entry` and reads the key from there. That covers `OasisDataItemCL` and any other entry-like item a caller might put in through `setOasisDataItem`. A null data item fails the `instanceof` test, and so does one that is not an entry. In those cases, and when the key is null, the helper returns null. The helper needs `java.util.Map` imported; `AbstractMap` alone does not bring in `Map.Entry`.

Item names are compared exactly. OASIS item ids have a fixed spelling, and the ids that reach `itemID` come straight from the spec, so case folding or trimming would only invite false matches. Comparing with null allowed is the same logic `sameRuleId` already writes inline: `idA == null ? idB == null : idA.equals(idB)`. I pull that into a small static helper, `sameText`, and use it both there and for the item comparison. `sameRuleId` behaves exactly as before: null matches null, and otherwise `equals` decides.

Errors with no item name need care. `getEditsForItem(null)` returns them, because null equals null under `sameText`. That seems the honest answer to "which errors are not tied to an item". `getFlaggedItems()`, however, skips a null name. The list is meant to be a list of real items, and a null entry in it would break any caller that looks the names up in a form. An empty string key is not special-cased; it is kept as given, because I see no reason to judge the data the validator produces.

Here is an example. Suppose the collection holds three errors, in this order: rule -3060 on M0090_INFO_COMPLETED_DT, rule ^ on M1800, and rule -V007 on M0090_INFO_COMPLETED_DT again. Today, finding the errors on M0090_INFO_COMPLETED_DT means looping over the collection, casting the data item and comparing keys. With the new queries, `getEditsForItem("M0090_INFO_COMPLETED_DT")` returns the first and third edits in that order. `isItemFlagged("M1800")` is true and `isItemFlagged("M0100")` is false. `getFlaggedItems()` returns M0090_INFO_COMPLETED_DT and then M1800, with the repeated item listed once at the position of its first edit.

A second case: add an error whose `itemID` is null. `getFlaggedItems()` still returns the same two names. `getEditsForItem(null)` returns just that error. The four existing lookups are not affected, because they never read the data item.

I considered putting the item queries on `OasisDataItemCL`, or filtering inside `getEdits(String details)` with a flag. The first is wrong because a single data item knows nothing about the other errors in the collection. The second would overload one method with two meanings, and `getEdits(String)` already means "by description". A separately named method keeps the intent clear at the call site. It also avoids a second `String` overload that could never compile beside the first.

The new methods live on the class, not on `OasisCollectionValidationEditsIF`. The public validation entry points construct this class. Callers that hold it through the interface type will need it widened before they can reach the new queries, and that still has to be checked where the interface lives. Nothing existing changes shape. The constructor, the id and description lookups, and the result order all stay as they are, so every current construction site keeps compiling and gets what it gets today.

I also update two comments. The class javadoc now mentions lookup by item next to lookup by rule and description. The data item's javadoc now says its key is the name those lookups compare, so that anyone replacing it through `setOasisDataItem` knows what they are affecting.

A test should build a small collection with a repeated item and an item-less error. It should then pin down three things: that the edits for an item come back in collection order, that the flagged items come back once each in first-seen order with no null among them, and that looking up an unknown item gives an empty list and false. A case with two errors with different non-numeric rule ids on different items would also confirm that `sameRuleId` still separates them by text id after the shared helper takes over its comparison.

@@ -6,11 +6,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * The edits of one validation: one edit per error of the collection, in its order.
+ * They can be looked up by rule, by description or by the item they were raised on.
  */
 public class OasisCollectionValidationEditsCL extends ArrayList<OasisValidationEditIF> implements OasisCollectionValidationEditsIF {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +41,12 @@
 			return true;
 		}
 		String idA = ((OasisValidationEditCL) a).id, idB = ((OasisValidationEditCL) b).id;
-		return idA == null ? idB == null : idA.equals(idB);
+		return sameText(idA, idB);
+	}
+
+	// Exact comparison where two missing texts are the same.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public List<OasisValidationEditIF> getEdits(String details) {
@@ -51,12 +59,55 @@
 		return locEdits;
 	}
 
+	/**
+	 * The edits raised on the given item, in the order of the collection.
+	 * Item names are compared exactly; edits without an item name only match null.
+	 */
+	public List<OasisValidationEditIF> getEditsForItem(String itemID) {
+		List<OasisValidationEditIF> locEdits = new ArrayList<OasisValidationEditIF>();
+		for (OasisValidationEditIF locEdit : this) {
+			if (sameText(itemOf(locEdit), itemID)) {
+				locEdits.add(locEdit);
+			}
+		}
+		return locEdits;
+	}
+
 	public boolean isEditPresent(OasisEditIF edit) {
 		return !getEdits(edit).isEmpty();
 	}
 
 	public boolean isEditPresent(String details) {
 		return !getEdits(details).isEmpty();
+	}
+
+	public boolean isItemFlagged(String itemID) {
+		return !getEditsForItem(itemID).isEmpty();
+	}
+
+	/**
+	 * The items that at least one edit was raised on, each once, in the order of their first edit.
+	 * Edits without an item name are left out.
+	 */
+	public List<String> getFlaggedItems() {
+		LinkedHashSet<String> locItems = new LinkedHashSet<String>();
+		for (OasisValidationEditIF locEdit : this) {
+			String locItem = itemOf(locEdit);
+			if (locItem != null) {
+				locItems.add(locItem);
+			}
+		}
+		return new ArrayList<String>(locItems);
+	}
+
+	// The item name of an edit, or null when its data item is missing or carries no name.
+	private static String itemOf(OasisValidationEditIF locEdit) {
+		Object locItem = locEdit.getOasisDataItem();
+		if (!(locItem instanceof Map.Entry)) {
+			return null;
+		}
+		Object locKey = ((Map.Entry<?, ?>) locItem).getKey();
+		return locKey == null ? null : locKey.toString();
 	}
 
 	/**
@@ -90,7 +141,7 @@
 	}
 
 	/**
-	 * Item name and value of an error.
+	 * Item name and value of an error; the name (the key) is what the item lookups compare.
 	 */
 	public static class OasisDataItemCL extends AbstractMap.SimpleEntry<String, String> implements OasisDataItemIF {
 		private static final long serialVersionUID = 1L;
